The bob armour pack defines its four pieces as four copy-pasted anonymous armor item classes. Each copy repeats the same texture override and path and spells out its own registry name by hand, and the same names are spelled out again in the ObjectHolder fields. The material's per-slot tables are also buried as anonymous literals. Renaming the set, changing the texture or adding a piece means editing up to eight matching strings and four identical method bodies, and they can drift apart without any error. The set should be defined once, with identical registry names, textures and stats.

Right now the file spells out the armour set's identity in several places that must agree. The four ObjectHolder annotations each carry a literal such as "the_more_ores_mod:bob_armour_pack_armor_helmet". The four suppliers each call setRegistryName with a literal such as "bob_armour_pack_armor_helmet". The material's func_200897_d returns "bob_armour_pack_armor" as its own literal. The injection only works because the annotation string, minus the mod id, matches the supplier's registry name exactly. A typo in one of those eight strings leaves the matching static field null, and nothing in this class would catch it.

The four supplier bodies differ only in the EquipmentSlotType passed to the ArmorItem constructor and the registry name suffix. Everything else is copied word for word: the Item.Properties built with func_200916_a(ItemGroup.field_78037_j), the anonymous subclass, and the getArmorTexture override with its path "the_more_ores_mod:textures/models/armor/bobarmourpack_layer_" plus "2" or "1". If someone changes the texture file name, they have to find all four copies. The only existing comments on the texture logic also sit on the helmet copy alone.

The material has the same problem on a smaller scale. func_200896_a indexes an anonymous four-entry array and multiplies by a bare 15. func_200902_b indexes a second anonymous array. The numbers that define the set's stats sit inside method bodies, not beside the set's other defining values.

I want a single definition of the set at the top of the class. That means private constants for the mod id, the set name and the texture prefix, plus the two per-slot tables and the durability scale. The items should come from one private static helper that takes the material, the piece's slot and the registry suffix, and returns the finished, named ArmorItem. Each supplier then shrinks to a one-line call of that helper.

The ObjectHolder annotations can be built from the same constants, because MODID + ":" + NAME + "_helmet" is a compile-time constant expression when both parts are private static final Strings initialised from literals. I declare the constants above the fields so the order reads naturally. The annotation values come out as exactly the strings they are today, so Forge looks up the same registry names. The test that reads BobArmourPackArmorItem.helmet, body, legs and boots together with BobIngotItem.block keeps working, because the public field names, types and the names they bind to do not change.

I also considered a loop over a slot-to-suffix table, which would cut the four supplier lines to one. I prefer four explicit lines. A reader can see at a glance which piece is registered in which order, and the order HEAD, CHEST, LEGS, FEET stays exactly as before. The suffixes "_helmet", "_chestplate", "_leggings" and "_boots" also sit right next to the matching ObjectHolder suffixes in the same file, which makes a mismatch easy to spot. A loop would hide that pairing behind an index.

Another option is to pull the material out into a named static nested class. The anonymous material is already created once in initElements and captured by all four suppliers, so that part is not duplicated. Moving it would be churn. I only point its literals at the new constants, and it stays where it is.

The helper must be static and must not capture anything from initElements except what it is given. The anonymous ArmorItem inside it only reads the private static TEXTURE_PREFIX, which is legal from a nested anonymous class. I name the constructor's slot parameter pieceSlot so it does not shadow the slot parameter of getArmorTexture. The override keeps comparing that slot argument against EquipmentSlotType.LEGS, not the piece's own slot. So the quirk noted in the comment, that a helmet asked about LEGS also gets layer 2, is preserved, and the comment moves with the code into the helper. The helper returns Item, the same type the suppliers returned before from setRegistryName, so elements.items receives the same kind of supplier.

Two examples. The chestplate today is registered as "bob_armour_pack_armor_chestplate" and injected from "the_more_ores_mod:bob_armour_pack_armor_chestplate". Under the new lines NAME + "_chestplate" gives "bob_armour_pack_armor_chestplate", and MODID + ":" + NAME + "_chestplate" gives the same holder string. For stats, a slot whose func_188454_b() is 2 today gives 16 * 15 = 240 durability and 4 protection. With MAX_DAMAGE[2] * DURABILITY_SCALE and DAMAGE_REDUCTION[2] it gives 240 and 4 again. The leggings asked for the LEGS texture still get "the_more_ores_mod:textures/models/armor/bobarmourpack_layer_2.png", because TEXTURE_PREFIX concatenates to the old prefix.

Edge cases stay as they were. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException from the shared arrays, just as it did from the fresh ones. The arrays are private and never handed out, so no caller can mutate them. func_200897_d keeps its OnlyIn(CLIENT) annotation and now returns NAME, which is the same "bob_armour_pack_armor" value. The repair ingredient and equip sound lookups stay untouched and keep their per-call behaviour.

The comments need care. The field comment says the names match "the registry name set in the matching supplier below", which becomes false once the name is set inside the helper. It should say the annotation and the helper build the name from the same constants. The durability comment's worked examples, 240 and 165, still hold and now refer to the named table and scale. The class header's claim that each item overrides the texture lookup is still true, but I update it to say that the one helper builds all four pieces.

A test should pin down that all four fields are non-null after registration and that their registry names equal the old literal strings. It should also check that getArmorTexture on each piece returns the layer 2 path for LEGS and the layer 1 path for the other three armor slots, and that the material reports 240 durability and 4 protection at index 2. Those checks would catch any drift between the holder strings and the helper's names, which is exactly what this restructuring is meant to rule out.

@@ -1,10 +1,11 @@
 /*
  * Defines one armor material and registers four armor items that share it, one each for the head,
- * chest, legs and feet slots. The material is built once in initElements and captured by all four
- * suppliers, so any change to its tables affects every piece. Each supplier is run later by the
- * element list, and after registration Forge injects the four pieces into the static fields. Each
- * item overrides the texture lookup so that the legs slot uses the second layer image and every
- * other slot uses the first.
+ * chest, legs and feet slots. The set's name, texture prefix and per-slot tables are constants at
+ * the top of the class, and one helper builds every piece from them. The material is built once in
+ * initElements and captured by all four suppliers, so any change to its tables affects every piece.
+ * Each supplier is run later by the element list, and after registration Forge injects the four
+ * pieces into the static fields. Each item overrides the texture lookup so that the legs slot uses
+ * the second layer image and every other slot uses the first.
  */
 package net.mcreator.themoreoresmod.item;
 
@@ -26,17 +27,27 @@
 
 @TheMoreOresModModElements.ModElement.Tag
 public class BobArmourPackArmorItem extends TheMoreOresModModElements.ModElement {
+    private static final String MODID = "the_more_ores_mod";
+    private static final String NAME = "bob_armour_pack_armor";
+    private static final String TEXTURE_PREFIX = MODID + ":textures/models/armor/bobarmourpack_layer_";
+    /**
+     * Per-slot tables indexed by EquipmentSlotType.func_188454_b(): base durabilities, which are
+     * multiplied by DURABILITY_SCALE, and protection values.
+     */
+    private static final int[] MAX_DAMAGE = new int[]{13, 15, 16, 11};
+    private static final int DURABILITY_SCALE = 15;
+    private static final int[] DAMAGE_REDUCTION = new int[]{1, 3, 4, 2};
     /**
      * All four fields stay null until Forge's ObjectHolder injection runs after item registration,
-     * and each is matched by the registry name set in the matching supplier below.
+     * and each is matched by the registry name that armorPiece builds from the same constants.
      */
-    @ObjectHolder("the_more_ores_mod:bob_armour_pack_armor_helmet")
+    @ObjectHolder(MODID + ":" + NAME + "_helmet")
     public static final Item helmet = null;
-    @ObjectHolder("the_more_ores_mod:bob_armour_pack_armor_chestplate")
+    @ObjectHolder(MODID + ":" + NAME + "_chestplate")
     public static final Item body = null;
-    @ObjectHolder("the_more_ores_mod:bob_armour_pack_armor_leggings")
+    @ObjectHolder(MODID + ":" + NAME + "_leggings")
     public static final Item legs = null;
-    @ObjectHolder("the_more_ores_mod:bob_armour_pack_armor_boots")
+    @ObjectHolder(MODID + ":" + NAME + "_boots")
     public static final Item boots = null;
     public BobArmourPackArmorItem(TheMoreOresModModElements instance) {
         super(instance, 46);
@@ -46,17 +57,17 @@
     public void initElements() {
         IArmorMaterial armormaterial = new IArmorMaterial() {
             public int func_200896_a(EquipmentSlotType slot) {
-                // The four-entry table is indexed by whatever slot.func_188454_b() returns, so
-                // only results 0 to 3 are valid and anything else throws
-                // ArrayIndexOutOfBoundsException. The chosen entry is then scaled by 15; for
-                // example entry 16 gives 240 and entry 11 gives 165.
-                return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+                // The four-entry MAX_DAMAGE table is indexed by whatever slot.func_188454_b()
+                // returns, so only results 0 to 3 are valid and anything else throws
+                // ArrayIndexOutOfBoundsException. The chosen entry is then scaled by
+                // DURABILITY_SCALE (15); for example entry 16 gives 240 and entry 11 gives 165.
+                return MAX_DAMAGE[slot.func_188454_b()] * DURABILITY_SCALE;
             }
 
             public int func_200902_b(EquipmentSlotType slot) {
-                // Uses the same indexing as the table above without scaling, so index 2 gives 4
-                // here where the other table gives 240.
-                return new int[]{1, 3, 4, 2}[slot.func_188454_b()];
+                // Uses the same indexing as MAX_DAMAGE without scaling, so index 2 gives 4 here
+                // where the durability lookup gives 240.
+                return DAMAGE_REDUCTION[slot.func_188454_b()];
             }
 
             public int func_200900_a() {
@@ -79,7 +90,7 @@
             // server, so only client-side code may call it.
             @OnlyIn(Dist.CLIENT)
             public String func_200897_d() {
-                return "bob_armour_pack_armor";
+                return NAME;
             }
 
             public float func_200901_e() {
@@ -90,33 +101,28 @@
                 return 0.0F;
             }
         };
-        // The returned texture depends on the slot argument, not on the item's own slot, so the
-        // helmet asked about LEGS would also get layer 2.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+        // The pieces are registered in the order HEAD, CHEST, LEGS, FEET, and each registry
+        // suffix matches the one used in the ObjectHolder field for that piece.
+        elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "_helmet"));
+        elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "_chestplate"));
+        elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "_leggings"));
+        elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "_boots"));
+    }
+
+    /**
+     * Builds one piece of the set for the given slot and names it NAME followed by the suffix, so
+     * the registry name always agrees with the matching ObjectHolder field.
+     */
+    private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String suffix) {
+        return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // For example slot LEGS gives bobarmourpack_layer_2.png under the mod's armor
-                // model folder, and HEAD, CHEST or FEET give layer_1.
-                return "the_more_ores_mod:textures/models/armor/bobarmourpack_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+                // The returned texture depends on the slot argument, not on the piece's own slot,
+                // so the helmet asked about LEGS would also get layer 2. For example slot LEGS
+                // gives bobarmourpack_layer_2.png under the mod's armor model folder, and HEAD,
+                // CHEST or FEET give layer_1.
+                return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
-        }.setRegistryName("bob_armour_pack_armor_helmet"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "the_more_ores_mod:textures/models/armor/bobarmourpack_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("bob_armour_pack_armor_chestplate"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "the_more_ores_mod:textures/models/armor/bobarmourpack_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("bob_armour_pack_armor_leggings"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "the_more_ores_mod:textures/models/armor/bobarmourpack_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("bob_armour_pack_armor_boots"));
+        }.setRegistryName(NAME + suffix);
     }
 }
